An action's SRL text is held in five separate sections: prologue, setup, main body, epilogue and cleanup. Every code generator that needs the whole text, or needs to know whether any text was produced, has to fetch the five arrays one by one and walk them itself, skipping null arrays, null entries and empty buffers as it goes. We want the parts holder to offer this itself. It should let callers pick a section generically, tell whether a section or the whole action holds any text, and join the sections in their fixed order with a chosen separator, without changing the held buffers.

The class is a plain holder. Its constructor takes a parent graph, a label, five arrays of StringBuffer and an array of names, and it keeps all of them by reference. It has one getter per field plus three helpers that reach through the parent graph. The comment on the prologue field says the arrays are stored and returned by reference, not copied. That and the non-null requirement on the parent graph are the only behaviour it documents beyond "store and return".

The weakness is that the five text arrays are really one structure, an ordered list of sections. The class only shows them as five unrelated getters. Code that wants to treat them alike has to name each getter in turn. Code that wants the text of the whole action has to know the order itself and handle the sparse cases. Callers read them piecemeal today: getMainBody, getEpilogue, getCleanup, getSetup and getPrologue are each pulled into local variables in the rule and score-model writers. One generator even reads getEpilogue into two differently named locals, which looks like the kind of slip that creeps in when sections have to be named by hand. I leave that caller alone, because it is outside this class and changing what it reads would change its output.

I want the section order to be stated once, in this class, as a nested enum named Section. Its constants are PROLOGUE, SETUP, MAIN_BODY, EPILOGUE and CLEANUP, in the same order as the fields and the constructor parameters. With that in place, getSection(Section) returns the matching array through a switch. It returns the very same reference the dedicated getter would, so the by-reference contract of the class holds for the new accessor too. The default branch throws IllegalArgumentException. That can only happen if someone adds a constant and forgets the switch. A null section makes the switch itself throw a NullPointerException, which I think is acceptable for a programming error.

I considered a map from section to array, built in the constructor. It would give the same lookup, but it would add a second copy of the references to keep in step, and the fields are final anyway. I also considered a single method that takes an index into an array of arrays. That loses the names and invites off-by-one mistakes. The enum with a switch keeps the existing fields as the single source of truth and leaves every existing getter untouched. That matters because the getters are public and relied on across the generators, and each must keep returning the same array it returns today.

On top of getSection I add hasText(Section). It is false when the section array is null, and false when every entry is null or has length zero. Otherwise it is true. isEmpty() is then true exactly when no section has text. This is the check a generator needs before deciding whether to emit an action at all. Without it, each caller writes its own loop and may forget that entries can be null.

For joining, appendSection(StringBuffer out, Section section, String separator) writes the non-empty entries of one section into a caller-supplied buffer and returns how many it wrote. The separator goes only between entries that are actually written, so skipped null or empty entries never leave doubled separators. A null separator means none. Returning the count lets assemble, and any caller doing its own layout, know whether anything went out without scanning the buffer again.

assemble(String separator) makes a new StringBuffer and walks Section.values() in declaration order. Before each section it adds the separator only if something has already been written and the coming section has text. Then it appends the section. The held buffers are read with StringBuffer.append(StringBuffer) and are never modified. The result is a fresh object, so a caller that edits the assembled text does not reach back into the parts. I mention this next to the existing by-reference remark on the fields, so that comment stays true and now covers both the new accessor and the read-only join.

Here is an example. Take prologue holding "a" and a null entry, setup holding one empty buffer, mainBody holding "b" and "c", null epilogue and cleanup, and separator "\n". At present there is no single call that produces the joined text. A caller must fetch five arrays and write its own loop, and nothing in the class tells it the order. With the new lines, the prologue pass writes "a" and returns 1. The setup pass finds no text, so no separator is added and it returns 0. The main body pass sees that something is already written and that mainBody has text, adds "\n", then writes "b", "\n", "c" and returns 2. The null epilogue and cleanup contribute nothing. The result is "a\nb\nc", and hasText(SETUP) is false while isEmpty() is false.

As a second example, take all five arrays empty or null, such as a setup of one empty buffer and everything else null. Then isEmpty() is true and assemble(", ") returns an empty buffer, not a stray separator. That is the edge case a test should pin down, together with the leading case of an empty prologue followed by text, where no separator may appear before the first real part.

Several things deliberately stay outside this change. The names array and the label are not sections of text, so they are not part of the enum or the join. getEngine, getContext, getProcedure and getGraphModel keep going through the parent graph exactly as before. The constructor signature, including the eight-argument call that RuleSetCodeGenerator makes, is unchanged. No existing getter changes its return value, so every current caller compiles and behaves as it does today. I also update the class comment to say the parts form five ordered sections that can be read singly or joined, because that is now part of what the class offers.

Tests should check four things. getSection returns the identical reference for each constant as the matching dedicated getter, compared with assertSame. hasText distinguishes a null array, an array of only null or empty buffers, and an array with one non-empty buffer. appendSection returns the count of entries actually written and places separators only between them. assemble preserves the prologue-to-cleanup order, never emits a leading, trailing or doubled separator, treats a null separator as none, and leaves the source buffers' contents unchanged afterwards.

@@ -6,10 +6,24 @@
 /**
  *  This class is used to store the SRL text parts generated for an action node.
  *
+ *  The parts form five sections, prologue, setup, main body, epilogue and cleanup, which
+ *  can be read one at a time or joined, in that order, into a single text.
+ *
  */
 public final class ActionSrlParts {
 
     /**
+     * The sections of SRL text held for an action, in the order in which they are joined.
+     */
+    public enum Section {
+        PROLOGUE,
+        SETUP,
+        MAIN_BODY,
+        EPILOGUE,
+        CLEANUP
+    }
+
+    /**
      * getEngine, getProcedure and getGraphModel all go through this, so it must be non-null for
      * them to work.
      */
@@ -22,7 +36,8 @@
 
     /**
      * These arrays are stored and returned by reference, not copied, so callers that edit them
-     * change the parts held here.
+     * change the parts held here. getSection returns the same references; assemble only reads
+     * them and returns a new buffer.
      */
     private final StringBuffer[] prologue;
 
@@ -61,6 +76,28 @@
      */
     final TextWriter getEngine() { return context.getCache(); }
 
+    /**
+     * Returns the buffers of one section, by reference like the individual getters.
+     * @param section the section to return, must not be null
+     * @return the buffers of the section, null if none were given
+     */
+    public final StringBuffer[] getSection(Section section) {
+        switch (section) {
+            case PROLOGUE:
+                return prologue;
+            case SETUP:
+                return setup;
+            case MAIN_BODY:
+                return mainBody;
+            case EPILOGUE:
+                return epilogue;
+            case CLEANUP:
+                return cleanup;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     /**
      * @return the label
@@ -105,12 +142,68 @@
     }
 
     /**
+     * Appends the text of one section to a buffer, skipping null and empty parts and
+     * putting the separator only between the parts that are written.
+     * @param out the buffer to append to
+     * @param section the section to append
+     * @param separator the text to put between parts, or null for none
+     * @return the number of parts appended
+     */
+    public final int appendSection(StringBuffer out, Section section, String separator) {
+        final StringBuffer[] buffers = getSection(section);
+        if (buffers == null) {
+            return 0;
+        }
+        int written = 0;
+        for (StringBuffer buffer : buffers) {
+            if (buffer == null || buffer.length() == 0) {
+                continue;
+            }
+            if (written > 0 && separator != null) {
+                out.append(separator);
+            }
+            out.append(buffer);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * @return the names
      */
     public final String[] getNames() {
         return names;
     }
 
+    /**
+     * @param section the section to test
+     * @return true if the section holds at least one non-empty buffer
+     */
+    public final boolean hasText(Section section) {
+        final StringBuffer[] buffers = getSection(section);
+        if (buffers == null) {
+            return false;
+        }
+        for (StringBuffer buffer : buffers) {
+            if (buffer != null && buffer.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if no section holds any text
+     */
+    public final boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MetaphorGraph getContext() {
         return this.context;
     }
@@ -122,4 +215,22 @@
     public NdGraphMetaphorModel getGraphModel() {
         return this.context.getMetaphor();
     }
+
+    /**
+     * Joins every section, in the order of Section, into a new buffer. The held buffers
+     * are read but not changed.
+     * @param separator the text to put between parts and between sections, or null for none
+     * @return a new buffer with the joined text, empty if no section holds text
+     */
+    public final StringBuffer assemble(String separator) {
+        final StringBuffer out = new StringBuffer();
+        int written = 0;
+        for (Section section : Section.values()) {
+            if (written > 0 && separator != null && hasText(section)) {
+                out.append(separator);
+            }
+            written += appendSection(out, section, separator);
+        }
+        return out;
+    }
 }
